Five icon branches in the document content lambda repeat the same steps by hand: kinds 0, 5, 10, 11 and 21. Each loads a painter by resource id, sizes Modifier.Companion, and calls p0_2.b with an empty description, a 0L colour and the numbers 440 and 8. Only the painter id and the size differ, but every copy restates the whole call, so the meaning of those numbers is explained in one branch only. Any future change to plain icons would have to be repeated five times.

These branches should share one definition of a plain sized icon. Each branch should state only its id and size. Every kind must emit exactly what it emits today.

Five branches of invoke draw a plain icon: kinds 0, 5, 10, 11 and 21. Each one checks the changed bits against the mask 11 and then does the same work. It calls android.support.v4.media.session.b_2.z with a resource id, the branch's composer and 6. It takes Modifier.Companion and sizes it with androidx.compose.foundation.layout.c_2.i. It then calls p0_2.b with that painter, an empty string, the sized modifier, 0L, the composer, 440 and 8.

Only two values change between these branches. Kind 0 uses id 2131231295 at size 30. Kind 5 uses the same id at 32. Kinds 10 and 21 share 2131231317 at 24 and 32. Kind 11 uses 2131231327 at 24. Apart from those values, each branch is the same block of about twenty lines.

The repetition hides the rule the numbers follow. Only kind 0 explains, in a comment, that the final 8 is binary 1000, meaning argument 3 (the 0L colour) is left to its default. The other four copies carry the bare literals, or store them in a local called composerHash that is used once.

Anyone reading kind 10 or kind 21 has to recognise by eye that the block matches kind 0. Anyone changing how plain icons are emitted has to find and edit all five copies in the same way. This is the weakness I want to remove.

My plan is one private static method that takes the composer, the painter id and the size and performs the call. The argument order on the wire stays exactly as it is. Each of the five branches keeps its own Composer cast, its own mask test and its own skipToGroupEnd. Inside the emitting path it reduces to a single call with its id and size.

The explanation of the 440 and the 8 moves into the method's comment, next to the only call that now passes them together. Kind 0's short comment then only names the id and size it asks for.

I put the composer first in the parameter list. Every branch already names its composer first in its own body, and I want the composer to read as the context while the two ints read as the data.

The size parameter is an int. Every branch passes an int literal to c_2.i today, so an int parameter reaches c_2.i in the same way. Whatever c_2.i actually declares, it already accepts an int-typed expression at these calls. A float parameter would be a guess I do not need to make.

The helper must not change what lands in the composition. It is a plain Java method, not a composable of its own, so it opens no group and starts no node. The composer passed in is the same instance the branch received. Everything p0_2.b emits therefore still lands in the caller's current group, as the class comment describes.

Evaluation order also stays the same. The painter is loaded through b_2.z first, and only then is the modifier built and p0_2.b called. Kind 0 built its modifier inline inside the argument list and the others built it in locals, but in every case the painter came first. The helper keeps that order.

Two examples show the behaviour is unchanged. Take kind 10 with obj2 equal to 3. 3 & 11 is 3, which is not 2, so today the body runs without consulting getSkipping. It calls b_2.z(2131231317, composer, 6), sizes the modifier with c_2.i(Modifier.Companion, 24), and calls p0_2.b(painter, "", sized, 0L, composer, 440, 8). After the change the same test passes, and the helper makes exactly those three calls with exactly those arguments.

Now take kind 0 with obj2 equal to 2 on a composer whose getSkipping returns true. Both today and afterwards the mask test fails, skipToGroupEnd runs, and the helper is never reached. Unit.INSTANCE comes back on both paths.

I deliberately leave out the tinted branches 7, 12 and 23 and the described icon in kind 3. The tinted ones pass u0.u_2.e as argument 3, together with 3512 and a final mask of 0, because argument 3 is supplied. Kind 3 passes a string resource as the description and 392 as the changed value. Folding them in would need parameters for tint, description and both integers. That would mostly rebuild p0_2.b's own signature and would hide that the mask depends on whether a tint is given. A plain icon with an empty description and no tint is the one shape I can name cleanly.

The ArrowBack branches and the glide-backed branches also call p0_2.b, but with a null modifier and mask 12, so they are a different shape as well. The existing cross-reference comments stay true: kind 0 and kind 5 still share a painter id at sizes 30 and 32, and kind 10 and kind 21 at 24 and 32. The constants referenced from ComposableSingletons and TypeStyles keep their names and kinds, so nothing outside changes.

A test should drive each of the five kinds with a changed value that forces emission, such as 3. It should record the painter id given to b_2.z, the size given to c_2.i, and the full p0_2.b argument list, and assert the pairs 2131231295 at 30, 2131231295 at 32, 2131231317 at 24, 2131231327 at 24 and 2131231317 at 32, each with "", 0L, 440 and 8. A second case with changed value 2 on a skipping composer should assert that only skipToGroupEnd is called and that the helper's calls never happen.

@@ -100,20 +100,8 @@
                 // bit 1 is set and it.getSkipping() returns true. For obj2 = 2 or 6 the result of z()
                 // decides; for 3 or 10 the body always runs, and z() is not called.
                 if ((((Number) obj2).intValue() & 11) != 2 || !it.getSkipping()) {
-                    Painter painterObjZ = android.support.v4.media.session.b_2.z(2131231295, it, 6);
-                    Modifier modifier = Modifier.Companion;
-                    // By the bit rule above invoke, the last argument 8 is binary 1000, bit 3
-                    // alone, and argument 3 is the 0L colour. The painter, the empty description
-                    // and the sized modifier are all supplied.
-                    p0_2.b(
-                            painterObjZ,
-                            "",
-                            androidx.compose.foundation.layout.c_2.i(modifier, 30),
-                            0L,
-                            it,
-                            440,
-                            8
-                    );
+                    // Painter 2131231295 sized 30, untinted and without a description.
+                    sizedIcon(it, 2131231295, 30);
                 } else {
                     // Even when skipping, the group has to be closed. skipToGroupEnd moves the
                     // composer past the content stored by the last run, so that content stays as
@@ -231,24 +219,7 @@
                 Composer it6 = (Composer) obj;
 
                 if ((((Number) obj2).intValue() & 11) != 2 || !it6.getSkipping()) {
-                    Painter subtitleIcon = android.support.v4.media.session.b_2.z(2131231295, it6, 6);
-                    String contentDescription = "";
-
-                    Modifier modifier = Modifier.Companion;
-                    Modifier sizedModifier = androidx.compose.foundation.layout.c_2.i(modifier, 32);
-
-
-                    int composerHash = 440;
-
-                    p0_2.b(
-                            subtitleIcon,
-                            contentDescription,
-                            sizedModifier,
-                            0L,
-                            it6,
-                            composerHash,
-                            8
-                    );
+                    sizedIcon(it6, 2131231295, 32);
                 } else {
                     it6.skipToGroupEnd();
                 }
@@ -400,25 +371,7 @@
                 int changedValue2 = ((Number) obj2).intValue();
 
                 if ((changedValue2 & 11) != 2 || !it11.getSkipping()) {
-
-                    Painter iconRolResName = android.support.v4.media.session.b_2.z(2131231317, it11, 6);
-                    String contentDescription = "";
-
-                    Modifier modifier = Modifier.Companion;
-                    Modifier iconModifier = androidx.compose.foundation.layout.c_2.i(modifier, 24);
-
-
-                    int composerHash = 440;
-
-                    p0_2.b(
-                            iconRolResName,
-                            contentDescription,
-                            iconModifier,
-                            0L,
-                            it11,
-                            composerHash,
-                            8
-                    );
+                    sizedIcon(it11, 2131231317, 24);
                 } else {
                     it11.skipToGroupEnd();
                 }
@@ -429,24 +382,7 @@
                 Composer it12 = (Composer) obj;
 
                 if ((((Number) obj2).intValue() & 11) != 2 || !it12.getSkipping()) {
-
-                    Painter iconDocumentResName = android.support.v4.media.session.b_2.z(2131231327, it12, 6);
-                    String contentDescription = "";
-
-                    Modifier modifier = Modifier.Companion;
-                    Modifier iconModifier = androidx.compose.foundation.layout.c_2.i(modifier, 24);
-
-                    int composerHash = 440;
-
-                    p0_2.b(
-                            iconDocumentResName,
-                            contentDescription,
-                            iconModifier,
-                            0L,
-                            it12,
-                            composerHash,
-                            8
-                    );
+                    sizedIcon(it12, 2131231327, 24);
                 } else {
                     it12.skipToGroupEnd();
                 }
@@ -715,24 +651,7 @@
                 Composer it22 = (Composer) obj;
 
                 if ((((Number) obj2).intValue() & 11) != 2 || !it22.getSkipping()) {
-                    Painter iconRolResName = android.support.v4.media.session.b_2.z(2131231317, it22, 6);
-                    String contentDescription = "";
-
-                    Modifier modifier = Modifier.Companion;
-                    Modifier sizedModifier = androidx.compose.foundation.layout.c_2.i(modifier, 32);
-
-
-                    int composerHash = 440;
-
-                    p0_2.b(
-                            iconRolResName,
-                            contentDescription,
-                            sizedModifier,
-                            0L,
-                            it22,
-                            composerHash,
-                            8
-                    );
+                    sizedIcon(it22, 2131231317, 32);
                 } else {
                     it22.skipToGroupEnd();
                 }
@@ -852,4 +771,28 @@
             }
         }
     }
+
+    /**
+     * Emits the painter loaded from painterId as an untinted icon with an empty description,
+     * sized to size through c_2.i, into the caller's current group on composer. By the bit rule
+     * above invoke, the last argument 8 is binary 1000, bit 3 alone, so argument 3, the 0L
+     * colour, takes its default. The painter, the empty description and the sized modifier are
+     * all supplied, and 440 is the changed value every such icon passes. The painter is loaded
+     * before the modifier is built, in the order each branch used on its own.
+     */
+    private static void sizedIcon(Composer composer, int painterId, int size) {
+        Painter painter = android.support.v4.media.session.b_2.z(painterId, composer, 6);
+        Modifier modifier = Modifier.Companion;
+        Modifier sizedModifier = androidx.compose.foundation.layout.c_2.i(modifier, size);
+
+        p0_2.b(
+                painter,
+                "",
+                sizedModifier,
+                0L,
+                composer,
+                440,
+                8
+        );
+    }
 }
